The game result dialog hands one click listener to all of its controls: share, again, attention, back, change game and change user, plus the layout's own views. Once a player has picked one, the others still respond, and the binding has no way to make them stop together. Please let the dialog turn these actions off and on as a group, with immediate effect. The listener given to setClick must be kept meanwhile and still be returned by getClick, while getClickListener returns null. Actions start on, so existing callers notice nothing.

Today setClick stores the listener in mClick and puts it straight on the views: share, again, attention, back, change-game and change-user all get the same object, and setClickListener is called last so the layout's own views receive it too. That is convenient for a dialog that handles everything in one onClick, and GameResultDialog does implement View.OnClickListener. It also means that every control is live for as long as the listener is set.

The gap shows when one action has been chosen. Suppose a player taps change-game and then, a moment later, back. Both taps reach the same listener, and the second arrives while the first is probably still being acted on. The only remedy the binding offers is setClick(null), which does remove the listener but also overwrites mClick, so getClick then returns null and the dialog has to remember for itself what to put back.

I want a group switch that leaves the stored listener alone. A boolean field, on by default, says whether the actions are on, and the views get either mClick or null depending on it. setClick still assigns mClick first and then hands over whichever of the two applies. With the switch on that is exactly the object passed in, so nobody who ignores the switch sees a difference.

The obvious alternative is calling setEnabled on each view. I decide against it for two reasons. It can change how the controls look, through whatever disabled colours their state lists have, and nobody is asking for that. It also covers only views this class holds by name, and I would have to know which of the layout's own views are clickable. The listener already has a route to those, namely setClickListener, so withholding the listener covers both groups with no new list to maintain.

A second alternative is a wrapper listener that checks the flag before delegating. It would take effect at once, but getClickListener would then return the wrapper instead of the object the caller supplied, and a null click would need its own handling. Choosing between mClick and null keeps the identity of the listener while the actions are on, and makes getClickListener return null while they are off, which describes the state honestly. The comments on both listener accessors have to say so.

Timing needs care. The six views found by id change as soon as setOnClickListener runs, but setClickListener is implemented by the subclass, which probably only records the value and asks for a rebind on a later frame. A quick second tap on one of those views could slip in before that. So after switching I call executePendingBindings, which applies the value right away. It also flushes anything else that is waiting, which would have been applied shortly anyway. I do this only in the switch and not in setClick, so that setting the listener during setup keeps its present timing. Like any view work, the switch belongs on the main thread.

A concrete case: call setClick(a), then setActionsEnabled(false). The share view now has no listener, getClick returns a, and getClickListener returns null. A tap on share calls nothing; since setOnClickListener leaves a view clickable even when given null, the tap is still consumed and does not fall through to whatever lies behind. setActionsEnabled(true) puts a back everywhere. With the present lines, getting the same silence takes setClick(null), after which getClick returns null and a is gone from the binding.

The order of calls should not matter either. If setClick(b) arrives while the actions are off, b is stored and no view gets it; turning the actions on then installs b, not the earlier a. If the switch is set to the value it already has, it returns early. That avoids a pointless rebind, and it also means that setActionsEnabled(true) on a fresh binding does not replace a listener someone gave directly to setClickListener.

That direct route remains a limit. GameResultBinding also reaches setClickListener from a cast variable, and a listener supplied only that way is not held in mClick, so an off and on cycle would replace it with whatever setClick last stored. Likewise, a direct call while the actions are off would make the layout's own views live again. I accept this because setClick is the documented entry point, and the subclass's setter should stay a plain setter. Whether the dialog ever sets the variable directly still has to be checked before it starts using the switch.

A test should pin down the default, where setClick(a) makes a tap on share reach a; the off state, where taps on the six views and on one of the layout's own views reach nothing without waiting for a frame, and getClick still returns a; and the return to on, including a listener replaced while off. Checking that getClickListener is null when off and a again afterwards covers the forwarding.

@@ -3,7 +3,9 @@
  * views and four bindable variables. Eleven views come from the subclass through the constructor
  * and seven more are looked up by id on the root. setClick and setViewModel are the entry points:
  * each stores its value and then forwards it to an abstract setter that the subclass implements,
- * so one listener and one model reach both sets of names.
+ * so one listener and one model reach both sets of names. setActionsEnabled(false) takes the
+ * listener off all the views, forwarding null in its place, and keeps it stored until the actions
+ * are turned on again.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -87,6 +89,11 @@
 
     @Bindable
     protected cn.com.bralavan.hayo.avroom.game.GameViewModel mViewModel;
+
+    /**
+     * Whether the views carry the listener in mClick; while false they carry none.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * The first eleven views arrive in this order from the subclass; the other seven are found by
@@ -129,14 +136,15 @@
     }
 
     /**
-     * Implemented by the subclass; setClick calls it last, after the six views found by id have
-     * their listener.
+     * Implemented by the subclass; setClick and setActionsEnabled reach it after the six views
+     * found by id have been given the same listener, which is null while the actions are off.
      */
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
 
     @Nullable
     public android.view.View.OnClickListener getClickListener() {
-        // Returns the stored listener, null until one is set.
+        // Returns the stored listener, null until one is set and while setActionsEnabled holds
+        // it back.
         return mClickListener;
     }
 
@@ -154,10 +162,19 @@
     /**
      * Gives one listener to six of the views found by id: share, again, attention, back,
      * change-game and change-user, while ivResult gets none here. A null click removes the
-     * listener from all six.
+     * listener from all six. While the actions are off the click is only stored, and reaches the
+     * views once they are turned on again.
      */
     public void setClick(@Nullable android.view.View.OnClickListener click) {
         this.mClick = click;
+        applyClick();
+    }
+
+    /**
+     * Puts the stored listener on the views, or null while the actions are off.
+     */
+    private void applyClick() {
+        android.view.View.OnClickListener click = mActionsEnabled ? mClick : null;
         this.ivShare.setOnClickListener(click);
         this.tvAgain.setOnClickListener(click);
         this.tvAttention.setOnClickListener(click);
@@ -171,8 +188,31 @@
 
     @Nullable
     public android.view.View.OnClickListener getClick() {
-        // Returns the listener last given to setClick, or null before any call.
+        // Returns the listener last given to setClick, or null before any call; turning the
+        // actions off does not change it.
         return mClick;
+    }
+
+    /**
+     * Turns the dialog's actions off or on as a group, for instance while one that was chosen is
+     * being carried out. Off, a tap on any of the views calls nothing; on again, they call the
+     * listener last given to setClick, even if it was given in the meantime. The actions start on.
+     * Call it on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        this.mActionsEnabled = enabled;
+        applyClick();
+        // The layout's own views would otherwise change only with the next rebind, leaving time
+        // for another tap.
+        executePendingBindings();
+    }
+
+    public boolean isActionsEnabled() {
+        // Returns the value last given to setActionsEnabled, or true before any call.
+        return mActionsEnabled;
     }
 
     /**
